The OSMesa tests only ever use one context at a time. The header says GL calls act on whichever context OSMesaMakeCurrent last made current, yet nothing checks what happens when two contexts take turns. Nothing shows that each one draws into its own memory and keeps its own Y_UP setting. Nothing checks the Y_UP value a new context starts with, or that making a context current again with smaller dimensions changes what it reports. Bindings that mixed up context state would pass today. These behaviours should be pinned down by tests.

The file calls the OSMesa bindings directly. Each test creates one context, makes it current on a direct ByteBuffer or on memory from OSMesa.malloc, draws through the factory's GL object and reads pixels back. The header says outright that the GL calls act on whichever context OSMesaMakeCurrent last left current on the thread. That is the central assumption of the whole file, and no test uses more than one context, so nothing checks it.

The closest existing check is in rendersIntoDirectBufferAndMallocMemory. It makes the same context current twice, first on the ByteBuffer and then on malloc memory, and checks OSMesaGetCurrentContext only after the first call. A binding that dropped the current context on the second call would be caught only indirectly, by the green read-back. I want that second call checked directly too. It costs one assertion right before the green drawing.

The bigger gap is state that belongs to a context. OSMesaPixelStore with OSMESA_Y_UP acts on the current context, and pixelStoreYUpZeroPutsTopRowFirst shows its effect on memory layout. That test never asks OSMesa what the value is. queriesContextAndBuffers reads OSMESA_WIDTH and OSMESA_FORMAT back through OSMesaGetIntegerv, but not Y_UP, even though the same call accepts it. I want three readings: the starting value in the query test, 1 meaning bottom row first; the value right after the store, 0; and the value in a second context, which the store must not touch.

For the two-context case I write a new test rather than stretching an existing one. It creates two contexts with OSMesaCreateContext and asserts that their handles differ. It mallocs one buffer for each. It makes the first current, draws red and then sets Y_UP to 0. That order matters: the red drawing happens with the default layout, so pixel 0 of the first memory is the bottom left and red, as in the first test. It then makes the second context current on its own memory and draws green. OSMesaGetCurrentContext must return the second handle, and its Y_UP must still read 1.

At that point the two memories should disagree on pixel 0. The first holds red and the second green. If the bindings passed the wrong handle, the green drawing would land in the first memory, and the read would catch it. Then the test makes the first context current again on its original memory. It checks that OSMesaGetCurrentContext is the first handle and that Y_UP reads 0, so the setting survived the switch. Finally it draws green into the first context.

Under Y_UP 0 the stored row order is flipped, so the last check mirrors the existing Y_UP test. Pixel 0 of the first memory should be black, because it is now the top left. Pixel (H - 1) * W, which is 7 * 8 = 56, should be green. The existing test already expects black at pixel 0 after drawing into fresh malloc memory, whose contents are undefined. So drawLowerLeft probably clears to black before drawing the triangle. That makes the black check here sound, even though this memory held red before.

I use only the two pixel positions whose contents the existing comments pin down. Those are pixel 0 inside the triangle in the default layout and the last pixel of the top row outside it. I do not know the triangle's exact shape, so I avoid claims about other pixels. For the same reason I do not draw into a context made current at a smaller size. Whether pixel 0 is still covered at 4 by 4 depends on geometry I do not want to rely on.

The size question gets its own test without drawing. The context is made current on the 256-byte malloc memory at W by H. It is then made current again on the same memory at W / 2 by H / 2. A 4 by 4 RGBA buffer needs only 64 bytes, so the memory is large enough. OSMESA_WIDTH must then read 4, not 8. OSMesaGetColorBuffer must report 4, 4, OSMESA_RGBA and still the same memory address. Today the only size checks use the size a context was first made current with. A binding that cached the first dimensions, or a native layer that ignored later ones, would slip through.

As an example, take the query test as it stands. After OSMesaMakeCurrent at 8 by 8, OSMESA_WIDTH gives 8 and OSMESA_FORMAT gives OSMESA_RGBA. With the new reading, OSMESA_Y_UP gives 1. In the new size test, the same calls after the second OSMesaMakeCurrent give a width of 4 and a colour buffer of 4 by 4 at the same address. In the switching test, the reads give red and green at pixel 0 of the two memories. After the return to the first context they give black at pixel 0 and green at pixel 56.

The new tests read malloc memory several times, and each time the existing tests allocate a byte array of SIZE and memcpy into it. I add a small static helper beside pixelAt that does exactly that and returns the array. I use it only in the new tests. The existing tests keep their own byte arrays and memcpy calls, so none of their checks change. The helper only reads from memory and never writes to it, and it copies SIZE bytes, which every malloc in the file allocates.

I also add an assertNotEquals on the handle from OSMesaCreateContextExt in the query test. The first test already checks this for OSMesaCreateContext, but the extended constructor with 16 depth bits was trusted blindly. A zero handle there would surface as a confusing failure further down rather than at creation. This sharpens the test and loosens nothing.

The header has to change with the tests, because "Each test creates a context" is no longer true. It becomes "one or more contexts". The header also gains a mention of state being kept per context, so the comment matches what the new tests check. The sentence about GL calls acting on the last current context stays, since the switching test now demonstrates it.

Cleanup follows the existing pattern. Each context is destroyed with OSMesaDestroyContext and each malloc block is freed after its context is gone. The switching test destroys both contexts and frees both buffers. I do not wrap tests in try/finally blocks, since none of the existing tests do and that would be a separate concern. Every call I add is already used in the file in the same form: OSMesaGetIntegerv with a one-element array, OSMesaGetColorBuffer with one-element arrays, and OSMesaMakeCurrent on a long address. I use no constants beyond those already referenced, such as OSMESA_HEIGHT, because the file gives no evidence that they exist in the bindings.

@@ -1,6 +1,7 @@
 /*
- * Calls the OSMesa bindings directly, without any drawable. Each test creates a context and makes
- * it current on either a direct ByteBuffer or memory from OSMesa.malloc. It draws through the GL
+ * Calls the OSMesa bindings directly, without any drawable. Each test creates one or more contexts
+ * and makes them current on either a direct ByteBuffer or memory from OSMesa.malloc. State such as
+ * Y_UP and the buffer size is kept per context. Each test draws through the GL
  * object and reads the pixels back with get or memcpy. The native library is loaded in a static
  * block, so it is linked before any test runs. The GL calls act on whichever context
  * OSMesaMakeCurrent last left current on the thread.
@@ -42,6 +43,15 @@
     return pixel;
   }
 
+  /**
+   * Copies all SIZE bytes of memory from OSMesa.malloc into a new array.
+   */
+  static byte[] readBack(long memory) {
+    byte[] bytes = new byte[SIZE];
+    OSMesa.memcpy(bytes, memory, SIZE);
+    return bytes;
+  }
+
   @Test
   void rendersIntoDirectBufferAndMallocMemory() {
     long ctx = OSMesa.OSMesaCreateContext(OSMesa.OSMESA_RGBA, 0);
@@ -62,6 +72,7 @@
     // The same context is made current again, this time on native memory instead of the
     // ByteBuffer.
     assertTrue(OSMesa.OSMesaMakeCurrent(ctx, memory, GL.GL_UNSIGNED_BYTE, W, H));
+    assertEquals(ctx, OSMesa.OSMesaGetCurrentContext());
     Scenes.drawLowerLeft(gl, Scenes.GREEN);
     OSMesa.memcpy(bytes, memory, SIZE);
     assertArrayEquals(Scenes.GREEN, pixelAt(bytes, 0));
@@ -77,6 +88,7 @@
     // The arguments are the format, 16 depth bits, no stencil, no accumulation and no shared
     // context.
     long ctx = OSMesa.OSMesaCreateContextExt(OSMesa.OSMESA_RGBA, 16, 0, 0, 0);
+    assertNotEquals(0, ctx);
     long memory = OSMesa.malloc(SIZE);
     assertTrue(OSMesa.OSMesaMakeCurrent(ctx, memory, GL.GL_UNSIGNED_BYTE, W, H));
     int[] value = new int[1];
@@ -84,6 +96,9 @@
     assertEquals(W, value[0]);
     OSMesa.OSMesaGetIntegerv(OSMesa.OSMESA_FORMAT, value);
     assertEquals(OSMesa.OSMESA_RGBA, value[0]);
+    // A new context starts with Y_UP at 1, the bottom row first.
+    OSMesa.OSMesaGetIntegerv(OSMesa.OSMESA_Y_UP, value);
+    assertEquals(1, value[0]);
     Scenes.drawLowerLeft(gl, Scenes.RED);
 
     int[] width = new int[1], height = new int[1], format = new int[1];
@@ -110,6 +125,9 @@
     assertTrue(OSMesa.OSMesaMakeCurrent(ctx, memory, GL.GL_UNSIGNED_BYTE, W, H));
     // With Y_UP set to 0, row 0 of memory is the top row.
     OSMesa.OSMesaPixelStore(OSMesa.OSMESA_Y_UP, 0);
+    int[] value = new int[1];
+    OSMesa.OSMesaGetIntegerv(OSMesa.OSMESA_Y_UP, value);
+    assertEquals(0, value[0]);
     Scenes.drawLowerLeft(gl, Scenes.RED);
     byte[] bytes = new byte[SIZE];
     OSMesa.memcpy(bytes, memory, SIZE);
@@ -130,4 +148,65 @@
     assertTrue(e.getMessage().contains("not a direct buffer"));
     OSMesa.OSMesaDestroyContext(ctx);
   }
+
+  @Test
+  void switchingContextsKeepsDrawingsAndStateApart() {
+    long first = OSMesa.OSMesaCreateContext(OSMesa.OSMESA_RGBA, 0);
+    long second = OSMesa.OSMesaCreateContext(OSMesa.OSMESA_RGBA, 0);
+    assertNotEquals(first, second);
+    long firstMemory = OSMesa.malloc(SIZE);
+    long secondMemory = OSMesa.malloc(SIZE);
+
+    assertTrue(OSMesa.OSMesaMakeCurrent(first, firstMemory, GL.GL_UNSIGNED_BYTE, W, H));
+    Scenes.drawLowerLeft(gl, Scenes.RED);
+    // Y_UP is changed on the first context only, after its red drawing.
+    OSMesa.OSMesaPixelStore(OSMesa.OSMESA_Y_UP, 0);
+
+    assertTrue(OSMesa.OSMesaMakeCurrent(second, secondMemory, GL.GL_UNSIGNED_BYTE, W, H));
+    assertEquals(second, OSMesa.OSMesaGetCurrentContext());
+    int[] value = new int[1];
+    OSMesa.OSMesaGetIntegerv(OSMesa.OSMESA_Y_UP, value);
+    assertEquals(1, value[0]);
+    Scenes.drawLowerLeft(gl, Scenes.GREEN);
+    // The green drawing went to the second memory only; the first still holds red.
+    assertArrayEquals(Scenes.RED, pixelAt(readBack(firstMemory), 0));
+    assertArrayEquals(Scenes.GREEN, pixelAt(readBack(secondMemory), 0));
+
+    assertTrue(OSMesa.OSMesaMakeCurrent(first, firstMemory, GL.GL_UNSIGNED_BYTE, W, H));
+    assertEquals(first, OSMesa.OSMesaGetCurrentContext());
+    OSMesa.OSMesaGetIntegerv(OSMesa.OSMESA_Y_UP, value);
+    assertEquals(0, value[0]);
+    // The first context kept Y_UP at 0, so its new drawing is stored top row first.
+    Scenes.drawLowerLeft(gl, Scenes.GREEN);
+    byte[] bytes = readBack(firstMemory);
+    assertArrayEquals(Scenes.BLACK, pixelAt(bytes, 0));
+    assertArrayEquals(Scenes.GREEN, pixelAt(bytes, (H - 1) * W));
+
+    OSMesa.OSMesaDestroyContext(first);
+    OSMesa.OSMesaDestroyContext(second);
+    OSMesa.free(firstMemory);
+    OSMesa.free(secondMemory);
+  }
+
+  @Test
+  void makingCurrentAgainWithSmallerSizeIsReported() {
+    long ctx = OSMesa.OSMesaCreateContext(OSMesa.OSMESA_RGBA, 0);
+    long memory = OSMesa.malloc(SIZE);
+    assertTrue(OSMesa.OSMesaMakeCurrent(ctx, memory, GL.GL_UNSIGNED_BYTE, W, H));
+    // The same memory is handed over again as a 4 by 4 buffer, which needs only 64 of its 256
+    // bytes.
+    assertTrue(OSMesa.OSMesaMakeCurrent(ctx, memory, GL.GL_UNSIGNED_BYTE, W / 2, H / 2));
+    int[] value = new int[1];
+    OSMesa.OSMesaGetIntegerv(OSMesa.OSMESA_WIDTH, value);
+    assertEquals(W / 2, value[0]);
+
+    int[] width = new int[1], height = new int[1], format = new int[1];
+    long[] buffer = new long[1];
+    assertTrue(OSMesa.OSMesaGetColorBuffer(ctx, width, height, format, buffer));
+    assertArrayEquals(new int[] {W / 2, H / 2, OSMesa.OSMESA_RGBA}, new int[] {width[0], height[0], format[0]});
+    assertEquals(memory, buffer[0]);
+
+    OSMesa.OSMesaDestroyContext(ctx);
+    OSMesa.free(memory);
+  }
 }
